When the pattern queue has nothing to play, the listen-then-repeat cycle just returns, and the screen goes on as if a pattern were coming: a tap still asks the user to listen. If the pattern is gone only when recording should start, nothing is recorded, yet the cursor frame moves to the answer row and the repeat prompt may appear. In both cases the exercise should visibly stand still: cursor frame on the pattern row, prompt emptied, note position reset at the start of the cycle, taps refused without a prompt. A later cycle with a pattern must work normally.

The cycle starts in playAndListenPattern, which moves the queue forward and reads currentPattern. That value is nullable, and today the null case is a bare return. Nothing is scheduled, which is right, but nothing else is told about it either. The state object stays alive, the pad still works, and the screen keeps whatever the previous cycle left there.

The clearest symptom is in padTap. It hands every tap to answerProcessor.userTap, and when that gives false it executes tasks.sendListenPrompt. That is good advice while a pattern is playing or about to play. With an empty queue no session has been scheduled, so the user is told to listen to silence, and each further refused tap tells them again.

There is a second way into the same hole. The startAnswerRecording task reads queueManager.currentPattern afresh instead of using a pattern captured at scheduling time. If that read gives null, the let block is skipped and no answer is recorded. The review has already been cleared, the frame is sent to the answer row by its own task, and sendOptRepeatPrompt still asks for a repeat if a non-blank prompt is on show. The user is invited to answer something that nobody is recording.

Both cases are one condition seen at two moments: there is no pattern to listen to or to answer. I therefore want one piece of state for it, isOutOfPatterns, set at either moment and dropped when a cycle begins with a real pattern. The two moments share a small standStill function that raises the flag and puts the cursor frame on the pattern row with R.id.listenIcon.

I could ask the queue directly in padTap, by checking whether currentPattern is null there. I prefer not to, because the queue may change between the moment the cycle gave up and the moment of the tap. A pattern that turns up in the queue later has not been scheduled, so a tap still has nothing to answer. The flag says what the cycle decided, and that is what the tap should be judged by.

Testing lastScheduledPattern for null would not do either. It keeps the previous pattern when the queue comes up empty, so after one normal cycle it is never null. Setting it to null would change what other code may read from it, so I leave it alone and keep the existing remark that it stays as it was.

The flag starts as false, so a tap that arrives before any cycle has started takes the same path as now. I mark it transient, like the neighbouring helper fields, since it describes a cycle in progress and the next attempt to play works it out again. It is also volatile: the recording task sets it and padTap reads it, and those probably run on different threads.

In playAndListenPattern I also move tasks.updateCursorPosition.reset() ahead of the null check. Today the early return skips it, so the position task keeps its place from the last pattern. With a pattern present the reset still happens before anything is scheduled. With none, it now happens as well, and the state that stands still starts from a clean position.

The prompt is emptied by sending R.string.empty to userPrompt, just as the clearing task does. I do this at both places and not inside standStill, because standStill is an ordinary function while playAndListenPattern suspends, and I have not checked whether send needs a suspending caller. One repeated line is a fair price for not depending on that. I do not clear the review when the cycle fails to start: the last pattern is not replaced, and its review still belongs to it.

Inside the recording task I do not want to rely on whether the frame move comes before or after it. The null branch calls standStill, which brings the frame back if it has already left, and moveCursorFrameToAnswerRow checks the flag, which keeps the frame in place if the move comes later. The repeat prompt gets the same check, so it does not hang on the emptied prompt being seen as blank in time.

Take a queue whose currentPattern is null after moveToNextPattern, followed by a tap with eventTime 5000. Under the present lines the method returns, the tap reaches userTap, which probably gives false as nothing is being recorded, the listen prompt is sent, and padTap returns false. Under the new lines the prompt is emptied and the frame sits on the pattern row, and the tap returns false at once without touching the processor or the prompt.

Now take a cycle that starts with a pattern while the listen prompt is on show, and a queue that gives null when startAnswerRecording runs. At present the frame goes to R.id.answerIcon and the prompt turns into R.string.repeat. With the change the prompt goes to R.string.empty, the frame ends on R.id.listenIcon, and no repeat prompt follows. If the pattern is still there, recordAnswerForPattern gets it with the same measure argument, 1, and the same session.

For callers the contract of padTap holds: it still returns a Boolean, and false still means the tap was not taken. The exercise and skill test states call playAndListenPattern from branches that choose what comes next, and they need no change. The test support code reads answerProcessor straight from the state, and that property is not touched. What a subclass does notice is that nothing restarts a standing cycle by itself, so I write that into the method's comment.

A test should pin down four things. An empty queue followed by a tap gives false and no listen prompt. A pattern missing at recording time leaves the frame on the pattern row and sends no repeat prompt. A following call to playAndListenPattern with a pattern makes taps reach the processor again. And an ordinary cycle, with a pattern present throughout, sends the same prompts and frame moves as before.

@@ -6,6 +6,10 @@
  * finish tasks then close the recording and go on to the next pattern. Taps from padTap go to the
  * answer processor, and its partial review is published to the pattern channel. Subclasses supply
  * the queue, the result listener, the progress, the prompt flag and the finishing tasks.
+ *
+ * When the queue has no pattern to play or to answer, the cycle stands still: the cursor frame
+ * stays on the pattern row, the prompt is empty and taps are refused until a cycle starts with a
+ * pattern again.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -46,6 +50,15 @@
 
     private val animationDuration = StandardDuration.SIXTEENTH.partOfWhole()
 
+    /**
+     * True from the moment the cycle finds no pattern in the queue until a cycle starts with one.
+     * It holds what the cycle decided and not what the queue contains now, because a pattern that
+     * has not been scheduled cannot be answered.
+     */
+    @Transient
+    @Volatile
+    private var isOutOfPatterns = false
+
     protected val patternChannels get() = subscriptionManager.exercise.patterns
 
     open override suspend fun init() {
@@ -94,12 +107,27 @@
         super.release()
     }
 
+    /**
+     * Moves the queue on and schedules one cycle for its current pattern. If the queue has none,
+     * the cycle stands still. Nothing restarts it by itself, so this has to be called again once
+     * the queue can supply a pattern.
+     */
     suspend fun playAndListenPattern() {
         queueManager.moveToNextPattern()
-        // With no current pattern in the queue, nothing is scheduled and the last scheduled
-        // pattern stays as it was.
-        val pattern: Pattern = queueManager.currentPattern ?: return
+        // Reset before the pattern is checked, so the position does not stay at the previous
+        // pattern when nothing follows it.
         tasks.updateCursorPosition.reset()
+
+        val pattern = queueManager.currentPattern
+        if (pattern == null) {
+            // Nothing is scheduled and the last scheduled pattern stays as it was, together with
+            // its review.
+            standStill()
+            subscriptionManager.basicUi.userPrompt.send(R.string.empty)
+            return
+        }
+        isOutOfPatterns = false
+
         // Read once before the session starts, so every task in this cycle sees the same value.
         val showPhaseUserPrompt = isShowPhaseUserPrompt
 
@@ -164,7 +192,22 @@
         patternChannels.userAnswer += null
     }
 
+    /**
+     * Marks the cycle as having no pattern and puts the cursor frame on the pattern row. The
+     * caller empties the prompt.
+     */
+    private fun standStill() {
+        isOutOfPatterns = true
+        runCursor(R.id.listenIcon)
+    }
+
     override suspend fun padTap(eventTime: Long): Boolean {
+        // Without a pattern there is nothing to answer and nothing to listen to, so the tap is
+        // refused without a prompt.
+        if (isOutOfPatterns) {
+            return false
+        }
+
         // Each successful tap rebuilds the partial review. A rejected tap replays the listen
         // prompt, and the result goes back to the caller.
         val tapSuccess = answerProcessor.userTap(eventTime)
@@ -204,15 +247,23 @@
         }
 
         val moveCursorFrameToAnswerRow = RunnableSequencerTask.SyncWithSound {
-            runCursor(R.id.answerIcon)
+            // The frame invites an answer, so it stays on the pattern row if none can be recorded.
+            if (!isOutOfPatterns) {
+                runCursor(R.id.answerIcon)
+            }
         }
 
         val startAnswerRecording = RunnableSequencerTask.SyncWithSound {
             clearReview()
-            queueManager.currentPattern?.let {
-                // Records against the current pattern, not the one captured at scheduling time.
-                // Nothing is recorded if the queue is empty.
-                answerProcessor.recordAnswerForPattern(it, 1, seqSession)
+            // Records against the current pattern, not the one captured at scheduling time.
+            val pattern = queueManager.currentPattern
+            if (pattern != null) {
+                answerProcessor.recordAnswerForPattern(pattern, 1, seqSession)
+            } else {
+                // The queue has lost its pattern since the cycle was scheduled. Nothing is
+                // recorded, and the frame is brought back in case it has already moved.
+                standStill()
+                subscriptionManager.basicUi.userPrompt.send(R.string.empty)
             }
         }
 
@@ -230,8 +281,9 @@
         val sendOptRepeatPrompt = RunnableSequencerTask.SyncWithSound {
             with(subscriptionManager.basicUi.userPrompt) {
                 // The repeat prompt is sent only when a non-blank prompt is already shown. With no
-                // last value, or a blank one, nothing is sent.
-                if (lastValue?.value.isNullOrBlank().not()) {
+                // last value, or a blank one, nothing is sent. The same goes for a cycle that has
+                // no pattern to repeat.
+                if (!isOutOfPatterns && lastValue?.value.isNullOrBlank().not()) {
                     send(R.string.repeat)
                 }
             }
